Kind 6 and the default kind in TaskRunnable's run method repeat the same null check, the same controller start and the same swallow-every-failure handling, differing only in the activity type. Any fix to that handling has to be made twice and kept in step. The two paths should share one definition and keep their current behaviour.

Kind 6 casts arg1 to Video1Activity, and the default branch casts it to VideoActivity. After the casts, both branches do the same thing. They call Objects.requireNonNull on the activity outside any try. Then, inside a try, they call controller.start with the holder, the extra string and true. Any Throwable from that try is dropped and the task returns. The only real difference is the activity class whose controller is used. The rule about a null activity throwing while a failed start stays silent lives twice, in one comment and two try/catch blocks.

I plan to move the shared steps into one private static helper. It takes the activity for the null check and a small callback that performs the start. The two activity classes probably do not share a common type for their controller field, and I don't want to assume one. So each branch keeps its own typed call, written as a lambda, and passes it to the helper. Because the original catches Throwable, the start might declare checked exceptions. A plain Runnable could then fail to compile, so I add a private functional interface whose method declares throws Throwable. Folding kind 6 into the default case is not an option, because the casts differ and would throw ClassCastException.

The order has to stay the same. All three casts happen first in the branch. The null check runs next in the helper, still outside the try. After that the controller field is read and start is called, both inside the try, the same as now. Suppose arg1 is null and kind is 6. Today that throws a NullPointerException from run, and with the helper it still throws one from run. Suppose instead that start throws an IllegalStateException. Today run returns normally, and with the helper it still returns normally. A test should pin down both cases for kind 6 and for the default kind, including kind 2.

The comment about the null activity moves onto the helper. The default branch's comment, "same steps as kind 6", stays true.

@@ -144,16 +144,8 @@
                 Video1Activity activity = (Video1Activity) this.arg1;
                 VideoTaskHolder result1 = (VideoTaskHolder) this.arg2;
                 String extra = (String) this.arg3;
-                // A null activity throws here, outside the try; any Throwable from starting the
-                // controller is dropped and the task returns.
-                Objects.requireNonNull(activity);
-                try {
-
-                    activity.controller.start(result1, extra, true);
-                    return;
-                } catch (Throwable ignored) {
-                    return;
-                }
+                startController(activity, () -> activity.controller.start(result1, extra, true));
+                return;
             default:
                 // Same steps as kind 6 but for VideoActivity; kind 2 also lands here.
                 VideoActivity activity1 = (VideoActivity) this.arg1;
@@ -161,14 +153,24 @@
                 String extra2 = (String) this.arg3;
 
 
-                Objects.requireNonNull(activity1);
-                try {
-
-                    activity1.controller.start(result2, extra2, true);
-                    return;
-                } catch (Throwable ignored) {
-                    return;
-                }
+                startController(activity1, () -> activity1.controller.start(result2, extra2, true));
+                return;
         }
     }
+
+    // Shared by kind 6 and the default kind. A null activity throws here, outside the try; any
+    // Throwable from starting the controller is dropped.
+    private static void startController(Object activity, ControllerStart start)
+    {
+        Objects.requireNonNull(activity);
+        try {
+            start.run();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private interface ControllerStart
+    {
+        void run() throws Throwable;
+    }
 }
